Pressing the report button on an event that is marked as having a live form can end in nothing happening, or in a crash. If the live form's row is missing, nothing opens. If no form cursor comes back, or the stored publication id is not a number, the click handler throws. It also closes the database twice.

The report button should always lead somewhere. Whenever the live form cannot be fully resolved, open the plain incident report for the event instead. Events that resolve today, and events without a live form, should behave exactly as they do now.

Action 0 of the click handler starts a report. It asks `hasLiveForm` about the event. If that is true, it opens a `ContentStore` with version 17 and queries the event details. Only when the cursor is non-null, has rows and moves to the first row does it read `FORMGUID` and `RELEVENTTOPUB`. It parses the second value with `Long.parseLong`, queries that publication and reads `PUBGUID`. Then it builds an intent for `LiveFormActivity`. If `hasLiveForm` is false, it builds an intent for `IncidentReportActivity` instead, taking the publication GUID from the static `EventDetailActivity.publicationGuid`.

The weak spot is everything after `hasLiveForm` says yes. The existing comment admits that a missing form row means no activity starts and the press has no visible effect. The user tapped "report" and nothing happens, with no hint why. Worse, when `queryEventDetails` returns null, the guarded `if` is skipped, but the unconditional `formCursor.close()` after it throws a NullPointerException. Likewise, if `RELEVENTTOPUB` is empty, null or not numeric, `Long.parseLong` throws NumberFormatException in the middle of `onClick`. The database and the form cursor are then left open, and the screen probably crashes. A null publication cursor would fail the same way at `pubCursor.close()`. Finally, on the success path `db.close()` runs twice: once before `startActivity` and again after `formCursor.close()`.

What I want is one rule: a report press always opens a report screen. The live form opens when everything it needs resolves. In every other case the plain incident report opens, with the same extras it gets today when there is no live form. This is a deliberate fallback rather than an error message. The incident report is what the app already considers the right screen for an event without a usable live form, so the user can still file something.

I could move the whole live-form lookup into a method that returns a success flag. But I would rather keep the lookup where it is and change only its control flow. The intent variable `i` moves up and starts as null. It is only filled in when the form row and the publication GUID both resolve. After the cursors and the database are closed, the code launches `i` if it exists and sets a local `started` flag. A final `if (!started)` then opens the incident report. That single exit point covers all four failures: a `hasLiveForm` false, a null form cursor, an empty form cursor, and an unresolvable publication.

The incident-report launch is now needed from one place that is reached two ways. So I lift its body unchanged into a private static `startIncidentReport`, and the old `else` branch goes away. Its extras stay identical: `eventID` as the decimal string of `eventId`, `pubGUID` from the static field, `eventName` and `planName`. I keep the comment about the static field with it.

The publication step moves into a private static `readPublicationGuid` that takes the open store and the raw `RELEVENTTOPUB` text. It catches NumberFormatException from `Long.parseLong` and returns null. That also covers a null string, since `parseLong(null)` throws that same exception. It returns null when `queryPublicationById` gives no cursor. Otherwise it reads `PUBGUID` exactly as today, closes the cursor and returns the value. One behavioural choice sits here. If `readString` itself yields null, the live form is no longer launched with a null `pubGUID`; the incident report opens instead. A live form without its publication probably cannot load, so I treat that as unresolved too.

Resource handling gets simpler. `formCursor.close()` is now guarded by a null check, and `db.close()` is called exactly once. It still runs before `startActivity`, as on today's success path, so the order of closing the database and launching that the live form sees does not change. The two comments that describe the old behaviour no longer hold and must go: the one about the press having no visible effect, and the one about the double close. The class header should say that the incident report is also the fallback.

Two examples. Take event 42 with a live form, where `queryEventDetails` returns an empty cursor. Today `getCount()` is 0, nothing is started, the cursor and database are closed, and the screen stays put. With the change, `i` stays null and `started` stays false. `IncidentReportActivity` then opens with `eventID` "42", the static `pubGUID`, the event name and the plan title. Now take event 7, whose form row has `RELEVENTTOPUB` set to "abc". Today `Long.parseLong("abc")` throws out of `onClick` with the database open. With the change, `readPublicationGuid` returns null, no live-form intent is built, both resources are closed, and the incident report for event "7" opens.

A well-formed event behaves as before. Suppose its form row has `FORMGUID` and `RELEVENTTOPUB` "12", and publication 12 has a `PUBGUID`. `LiveFormActivity` receives the same four extras as today. Besides one `db.close()` call instead of two, the form cursor is now closed before `startActivity` rather than after it. Events where `hasLiveForm` is false take the same intent as before, now built by `startIncidentReport`.

Nothing outside action 0 moves. The tab cases 1 and 2 and the diagram default are untouched. The four listeners created with actions 0 to 3 keep compiling and get the same dispatch. `action` and `activity` stay public and final. No imports are needed: `Intent`, `Cursor`, `ContentStore` and both activity classes are already imported.

A test should pin down the fallback cases against a store that returns each failure in turn: a null form cursor, an empty one, a non-numeric `RELEVENTTOPUB`, and a null publication cursor. Each must start `IncidentReportActivity` with the expected extras and must not throw. The happy path must still start `LiveFormActivity` with `formGUID`, `pubGUID`, `eventID` and `eventName`. The store should be closed exactly once per press, and every cursor it opened should be closed.

@@ -2,7 +2,8 @@
  * Handles the buttons on the event detail screen by action code. Action 0 starts a report for the
  * event, 1 and 2 switch between the action and contacts tabs, and any other value opens the
  * event's diagram. A report uses LiveFormActivity when the event has a live form, which is looked
- * up with its publication in the database, and IncidentReportActivity otherwise.
+ * up with its publication in the database, and IncidentReportActivity otherwise, including when
+ * the live form's row or its publication cannot be resolved.
  */
 package app.ui;
 
@@ -32,43 +33,42 @@
             case 0: {
                 EventDetailActivity eventActivity = this.activity;
 
-                // hasLiveForm decides between the live form and the plain incident report.
+                // hasLiveForm decides between the live form and the plain incident report; a live
+                // form that cannot be resolved falls back to the plain incident report.
+                boolean started = false;
                 if (eventActivity.hasLiveForm(eventActivity.eventId)) {
                     ContentStore db = new ContentStore(eventActivity, 17);
                     db.openDatabase();
 
                     Cursor formCursor = db.queryEventDetails(eventActivity.eventId);
-                    // When no form row is found, no activity is started and the press has no
-                    // visible effect.
+                    Intent i = null;
                     if (formCursor != null && formCursor.getCount() > 0 && formCursor.moveToFirst()) {
                         String formGUID = ContentStore.readString(formCursor, "FORMGUID");
                         // RELEVENTTOPUB holds the publication id as text; it is parsed to a long
-                        // to fetch that publication's PUBGUID.
-                        Cursor pubCursor = db.queryPublicationById(Long.parseLong(ContentStore.readString(formCursor, "RELEVENTTOPUB")));
-                        String pubGUID = ContentStore.readString(pubCursor, "PUBGUID");
-                        pubCursor.close();
+                        // to fetch that publication's PUBGUID. A null result leaves the live form
+                        // unlaunched so the incident report opens instead.
+                        String pubGUID = readPublicationGuid(db, ContentStore.readString(formCursor, "RELEVENTTOPUB"));
 
-                        Intent i = new Intent(eventActivity, LiveFormActivity.class);
-                        i.putExtra("formGUID", formGUID);
-                        i.putExtra("pubGUID", pubGUID);
-                        i.putExtra("eventID", Integer.toString(eventActivity.eventId));
-                        i.putExtra("eventName", eventActivity.eventName);
-                        // On this path the database is closed here, before the launch, and again
-                        // below after the form cursor is closed.
-                        db.close();
+                        if (pubGUID != null) {
+                            i = new Intent(eventActivity, LiveFormActivity.class);
+                            i.putExtra("formGUID", formGUID);
+                            i.putExtra("pubGUID", pubGUID);
+                            i.putExtra("eventID", Integer.toString(eventActivity.eventId));
+                            i.putExtra("eventName", eventActivity.eventName);
+                        }
+                    }
+                    if (formCursor != null) {
+                        formCursor.close();
+                    }
+                    // The database is closed once, before the live form is launched.
+                    db.close();
+                    if (i != null) {
                         eventActivity.startActivity(i);
+                        started = true;
                     }
-                    formCursor.close();
-                    db.close();
-                } else {
-                    Intent i = new Intent(eventActivity, IncidentReportActivity.class);
-                    i.putExtra("eventID", Integer.toString(eventActivity.eventId));
-                    // The publication GUID comes from a static field on EventDetailActivity, not
-                    // from this activity instance.
-                    i.putExtra("pubGUID", EventDetailActivity.publicationGuid);
-                    i.putExtra("eventName", eventActivity.eventName);
-                    i.putExtra("planName", eventActivity.planTitle);
-                    eventActivity.startActivity(i);
+                }
+                if (!started) {
+                    startIncidentReport(eventActivity);
                 }
                 break;
             }
@@ -98,4 +98,34 @@
                 this.activity.openDiagram(this.activity.eventId);
         }
     }
+
+    // Opens the plain incident report for the event.
+    private static void startIncidentReport(EventDetailActivity eventActivity) {
+        Intent i = new Intent(eventActivity, IncidentReportActivity.class);
+        i.putExtra("eventID", Integer.toString(eventActivity.eventId));
+        // The publication GUID comes from a static field on EventDetailActivity, not
+        // from this activity instance.
+        i.putExtra("pubGUID", EventDetailActivity.publicationGuid);
+        i.putExtra("eventName", eventActivity.eventName);
+        i.putExtra("planName", eventActivity.planTitle);
+        eventActivity.startActivity(i);
+    }
+
+    // Reads the PUBGUID of the publication whose id is given as text. Returns null when the id is
+    // not a number or no publication cursor comes back.
+    private static String readPublicationGuid(ContentStore db, String publicationId) {
+        long pubId;
+        try {
+            pubId = Long.parseLong(publicationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Cursor pubCursor = db.queryPublicationById(pubId);
+        if (pubCursor == null) {
+            return null;
+        }
+        String pubGUID = ContentStore.readString(pubCursor, "PUBGUID");
+        pubCursor.close();
+        return pubGUID;
+    }
 }
